The match screen tests run every case on one fixture, and several checks cannot tell right output from wrong. In the completed screen test both rows carry the same scores, so a row that showed the wrong match's scores would still pass. The group title equals the series, so reading the title from a match would also pass. The scorecard intent from the buttons screen is checked only through its scoreA. Nothing covers a group with one match or with none, or checks that a click starts only one screen. The tests should catch these mistakes.

Today all four tests feed their screens the same parsed MATCH text. Its values are Cup, AA, BB, 10/1, 5/0, Sun 10:00 and AA won. Every TextView assertion compares against those values. That pins the layout of each line, but not where each value comes from. Where two sources happen to hold the same text, a screen can read the wrong one and still pass.

The completed screen test shows this most clearly. It builds its group from MATCH and from MATCH.replace("AA", "CC"). The second match differs only in teamA and the result: scoreA is still 10/1, scoreB is still 5/0 and teamB is still BB. Suppose a screen built every row with the first match's scores. Its second row would read "CC 10/1\nBB 5/0\nCC won", which is exactly what the test expects. The group's title is 'Cup', and so is the series of both matches. A screen that titled the group from its first match would therefore also pass.

To fix this I want a second fixture in which every value differs from MATCH. That is League, DD, EE, 99/9, 98/7, Mon 20:30 and EE won. I also want group titles that appear in no match. The second fixture has no liveUrl because no test clicks through it. That keeps it free of a second address, and none of the screens that use it is asked about a link.

The scorecard and upcoming tests get a twin each that opens the screen on the second fixture. For the scorecard, the expected values become "League", "DD 99/9", "EE 98/7" and "EE won". For the upcoming screen they become "League", "DD vs EE" and "Mon 20:30". If either screen kept a value from the first fixture, for example by holding a model across tests, the twin would fail where the original test passes.

For the completed screen I add a test whose group is titled Final and holds the second fixture first and MATCH second. The expected rows are "DD 99/9\nEE 98/7\nEE won" at index 1 and "AA 10/1\nBB 5/0\nAA won" at index 2. A screen that reused the first match's scores would render the second row as "AA 99/9\nBB 98/7\nAA won" and fail. A screen that reversed the order would fail on both rows. The title assertion expects "Final", which no match carries.

The existing test says one child comes before the match rows. It does not say the count follows the number of matches, because it only ever sees two. I add a case with a single match, which should give two children with the row at index 1. I add another with an empty match list, which should leave only the leading child. These counts follow from the existing comment that the rows sit after one leading child, so the screen probably appends one row per entry. A group with no match key at all would hand the screen a null list. I leave that out, because it asks about null handling rather than what the screen shows.

Building these groups by hand-concatenating JSON in each test would repeat the awkward string from the existing test three more times. So I want a helper that takes a title and any number of match texts and joins them with String.join. It should produce an empty list, not a missing one, when given none. The existing test then uses it too. Its comment about the CC match stays true, because it describes the data, not how the data is assembled. Parsing also gets a helper that takes the text, and match() keeps its contract by parsing MATCH through it. Reading a row's text moves into a small helper beside text(), which removes the repeated cast to TextView.

The buttons test has two soft spots. First, it relies on the server click producing exactly one intent. Its comment even explains that the second getNextStartedActivity returns the scorecard intent. Nothing asserts that the queue is empty in between, though. A second intent from the server button would surface there and fail with a confusing class name mismatch rather than a clear message. I add assertNull right after each click's intent is read. This needs an import of assertNull, and the comment about the removal order is reworded to match. Because the existing test already expects the scorecard intent to be the next one after the server intent, the first assertNull adds no new assumption. The second one asserts that the scorecard button starts only one screen, which is what a button should do.

Second, the forwarded match is checked only through getScoreA. That is the one getter the file already calls, and I do not want to lean on other getters of the model that this file does not use yet. Instead, I build LiveScoreCardDetailActivity from the very intent the buttons screen started. I use Robolectric.buildActivity(...).setup().get(), just as open() does, and read its views. The expectations are Cup, "AA 10/1", "BB 5/0" and "AA won", the same as the first scorecard test. A forwarded model that lost or mangled a field other than scoreA would now fail here, while the scoreA check alone would not notice. This also pins that the buttons screen's intent is enough by itself to open the scorecard, not only something that names the right class.

I considered turning MATCH into a template with placeholders and generating all fixtures from it. That would hide the literal values the assertions compare against, and the tests would get harder to read. Two literal fixtures side by side keep each expected string traceable to a visible field. The existing MATCH text, its comment about lenient single quotes, the key constants and the open() helper all stay as they are.

None of the existing assertions is removed or loosened. The completed test keeps its exact child count and row texts, the buttons test keeps its action, data and component checks, and every new check is an equality or a null check. All new calls are ones the file already makes in the same way, such as findViewById, getChildCount, getChildAt, getNextStartedActivity and Robolectric.buildActivity with an intent, plus String.join from the standard library and one extra assertion import.

@@ -7,6 +7,7 @@
 package com.vkapps7.livecrickettv2022.hdcricketlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,14 @@
             + "'startTime':'Sun 10:00','result':'AA won','liveUrl':'http://localhost/live'}";
 
     /**
+     * A second fixture whose every shown value differs from MATCH, so a screen that mixes fields of
+     * two matches, or keeps a value from MATCH, fails. It has no liveUrl, since no test clicks
+     * through it.
+     */
+    private static final String OTHER_MATCH = "{'series':'League','teamA':'DD','teamB':'EE','scoreA':'99/9',"
+            + "'scoreB':'98/7','startTime':'Mon 20:30','result':'EE won'}";
+
+    /**
      * Puts `value` under `key` and runs the activity through `setup`, so its views are laid out
      * before the test reads them.
      */
@@ -61,7 +70,30 @@
      * Parses a fresh model on each call, so no test shares an instance with another.
      */
     private static CompletedMatchesModel match() {
-        return new Gson().fromJson(MATCH, CompletedMatchesModel.class);
+        return parse(MATCH);
+    }
+
+    /**
+     * Parses any match text the same way `match()` parses MATCH.
+     */
+    private static CompletedMatchesModel parse(String json) {
+        return new Gson().fromJson(json, CompletedMatchesModel.class);
+    }
+
+    /**
+     * Builds a completed group under `title` that holds the given match texts in order. With none,
+     * the group's match list is empty rather than missing.
+     */
+    private static CompletedMatchDataModel group(String title, String... matches) {
+        return new Gson().fromJson("{'title':'" + title + "','match':[" + String.join(",", matches) + "]}",
+                CompletedMatchDataModel.class);
+    }
+
+    /**
+     * The text of the child at `index` in the completed screen's list, which must be a TextView.
+     */
+    private static String row(LinearLayout matches, int index) {
+        return ((TextView) matches.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -75,6 +107,15 @@
     }
 
     @Test
+    public void scoreCardShowsTheValuesOfTheMatchItIsGiven() {
+        Activity screen = open(LiveScoreCardDetailActivity.class, Constants.MATCH_DATA, parse(OTHER_MATCH));
+        assertEquals("League", text(screen, R.id.tvSeries));
+        assertEquals("DD 99/9", text(screen, R.id.tvTeamA));
+        assertEquals("EE 98/7", text(screen, R.id.tvTeamB));
+        assertEquals("EE won", text(screen, R.id.tvResult));
+    }
+
+    @Test
     public void upcomingScreenShowsSeriesTeamsAndStartTime() {
         Activity screen = open(UpcomingMatchesSlcActivity.class, Constants.UPCOMING_MATCH_DATA, match());
         assertEquals("Cup", text(screen, R.id.tvSeries));
@@ -83,20 +124,53 @@
     }
 
     @Test
+    public void upcomingScreenShowsTheValuesOfTheMatchItIsGiven() {
+        Activity screen = open(UpcomingMatchesSlcActivity.class, Constants.UPCOMING_MATCH_DATA, parse(OTHER_MATCH));
+        assertEquals("League", text(screen, R.id.tvSeries));
+        assertEquals("DD vs EE", text(screen, R.id.tvTeams));
+        assertEquals("Mon 20:30", text(screen, R.id.tvStartTime));
+    }
+
+    @Test
     public void completedScreenShowsTheGroupsTitleAndEachMatch() {
         // The group holds two matches. The second replaces "AA" with "CC", which changes teamA and
         // the result to "CC won" but keeps teamB as "BB".
-        CompletedMatchDataModel group = new Gson().fromJson("{'title':'Cup','match':[" + MATCH + ","
-                + MATCH.replace("AA", "CC") + "]}", CompletedMatchDataModel.class);
-        Activity screen = open(CompletedMatchesActivity.class, Constants.MATCH_DATA, group);
+        Activity screen = open(CompletedMatchesActivity.class, Constants.MATCH_DATA,
+                group("Cup", MATCH, MATCH.replace("AA", "CC")));
         assertEquals("Cup", text(screen, R.id.tvTitle));
         LinearLayout matches = screen.findViewById(R.id.llMatches);
         // One child comes before the two match rows, which sit at indexes 1 and 2.
         assertEquals(3, matches.getChildCount());
         // A match row joins team A with its score, team B with its score, and the result on
         // separate lines.
-        assertEquals("AA 10/1\nBB 5/0\nAA won", ((TextView) matches.getChildAt(1)).getText().toString());
-        assertEquals("CC 10/1\nBB 5/0\nCC won", ((TextView) matches.getChildAt(2)).getText().toString());
+        assertEquals("AA 10/1\nBB 5/0\nAA won", row(matches, 1));
+        assertEquals("CC 10/1\nBB 5/0\nCC won", row(matches, 2));
+    }
+
+    @Test
+    public void completedScreenKeepsEachMatchsOwnValuesInOrder() {
+        // Unlike the test above, the two matches differ in every value and the title appears in
+        // neither, so a row that took a score or team from the other match fails, and so does a
+        // title taken from a match.
+        Activity screen = open(CompletedMatchesActivity.class, Constants.MATCH_DATA,
+                group("Final", OTHER_MATCH, MATCH));
+        assertEquals("Final", text(screen, R.id.tvTitle));
+        LinearLayout matches = screen.findViewById(R.id.llMatches);
+        assertEquals(3, matches.getChildCount());
+        assertEquals("DD 99/9\nEE 98/7\nEE won", row(matches, 1));
+        assertEquals("AA 10/1\nBB 5/0\nAA won", row(matches, 2));
+    }
+
+    @Test
+    public void completedScreenAddsOneRowPerMatch() {
+        LinearLayout one = open(CompletedMatchesActivity.class, Constants.MATCH_DATA, group("Cup", MATCH))
+                .findViewById(R.id.llMatches);
+        assertEquals(2, one.getChildCount());
+        assertEquals("AA 10/1\nBB 5/0\nAA won", row(one, 1));
+        // An empty group leaves only the child that comes before the rows.
+        LinearLayout none = open(CompletedMatchesActivity.class, Constants.MATCH_DATA, group("Cup"))
+                .findViewById(R.id.llMatches);
+        assertEquals(1, none.getChildCount());
     }
 
     @Test
@@ -104,16 +178,24 @@
         Activity screen = open(LiveServerandScoreCardButtonsActivity.class, Constants.MATCH_DATA, match());
         assertEquals("AA vs BB", text(screen, R.id.tvTeams));
         screen.findViewById(R.id.btnServer).performClick();
-        // `getNextStartedActivity` removes the intent it returns, so the later call returns the
-        // scorecard intent instead.
+        // `getNextStartedActivity` removes the intent it returns, so once the server intent is read
+        // nothing is left until the next click.
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://localhost/live", opened.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.btnScoreCard).performClick();
         opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(LiveScoreCardDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The scorecard intent carries the same match, checked here through its scoreA.
         assertEquals("10/1", ((CompletedMatchesModel) opened.getSerializableExtra(Constants.MATCH_DATA)).getScoreA());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The scorecard opened from that very intent shows the whole match, not just its scoreA.
+        Activity scoreCard = Robolectric.buildActivity(LiveScoreCardDetailActivity.class, opened).setup().get();
+        assertEquals("Cup", text(scoreCard, R.id.tvSeries));
+        assertEquals("AA 10/1", text(scoreCard, R.id.tvTeamA));
+        assertEquals("BB 5/0", text(scoreCard, R.id.tvTeamB));
+        assertEquals("AA won", text(scoreCard, R.id.tvResult));
     }
 }
